The startup screen repeats the same steps in many branches of its start → app id → login flow. The step after the SDK starts (check the stored account, fetch the app id and key, close the login dialog) is written twice. "Show a tip and bring the buttons back" is spelled out in every failure branch. Saving the account is copied into three places, and the register reply repeats its failure tip three times. The flow should read as one chain with shared steps, so that a fix to one path reaches the others. Every tip, status outcome and saved value must stay as it is.

The activity runs a chain that moves between synchronous calls and broadcasts. A tap calls start(). A zero return from the SDK leads to an "onStart" broadcast, the receiver calls getAppIdandAuthKey(), a 200 reply calls login(), and an "onLogin" broadcast then opens the device list. The SDK can also return -7 from start(), and the code treats that as "already started", so start() itself runs the next step. As a result the "SDK is up, carry on" logic exists twice. One copy is the code == 0 branch of the "onStart" receiver. The other is the sdkret == -7 branch of start(). Both check uid and userpwd with XLinkUtils.isNotNull. Both call getAppIdandAuthKey(uid, userpwd) or else show a tip and call showContext(). Both then dismiss loginDialog when it is not null. They differ only in the tip: the receiver uses a full-width exclamation mark ("无账户名和密码！") and start() uses an ASCII one ("无账户名和密码!").

The second source of repetition is failure handling. The class comment says any failure ends in showContext(), and almost every branch that does so also shows a tip first. In getAppIdandAuthKey the statuses 201, 400, 401, 500 and the fallback each have their own two-line branch. The only difference between them is the message. In login() a nested "if (loginret != 0) { if (loginret < 0) ... }" guards one tip plus showContext(). The outer check adds nothing, because a negative number is never zero. The receiver's login failure and the SDK failure in start() repeat the same pair.

Saving the account is also copied. The receiver's login success, the register listener's 200 branch and the surerlogin_btn case each write both "uid" and "userpwd" through SharedPreferenceUtil.keepShared. The credential check "isNotNull(uid) && isNotNull(userpwd)" appears in the receiver, in start(), in the startbtn case and, with the length rule mixed in, in the sureregister_btn case.

I want small private helpers that belong to this screen's own flow, not to any general utility. hasCredentials() does the field check. saveCredentials() writes both fields to the shared preferences under the same keys as today, so nothing stored changes. fail(tip) shows the tip and calls showContext(). continueAfterStart(missingTip) holds the shared step that runs once the SDK is up. appIdStatusTip(status) maps a non-200 app id status to its message with a switch, and the whole else-if ladder becomes a single else that calls fail(appIdStatusTip(status)).

The tip is a parameter of continueAfterStart because the two copies really do show different punctuation. Picking one would change a visible text. That may be a fair cleanup some day, but it does not belong in a refactor, so the receiver passes its full-width text and start() passes its ASCII text.

I thought about merging showContext() and showProgress() into one method with a flag. They do set the same three views in opposite ways, but each is three clear lines, and a flag would make call sites harder to read. I leave them alone. I also keep getAppIdandAuthKey's parameters, even though every caller passes the fields, because narrowing that signature is a separate change. The JSONException catch there calls only showContext(), with no tip. I keep that as it is and do not route it through fail(), since that would add a toast that does not exist today.

In start(), the outer "if (sdkret != 0)" goes away. The -7 branch and the negative branch already exclude zero, and a positive return still matches neither, so it still does nothing, which the comment above the call already says. The "小于0表示调用失败" remark moves onto the sdkret < 0 branch, where it applies. In login() the condition becomes simply loginret < 0, keeping its comment. A positive login return still leaves the progress bar up until "onLogin" arrives, as the method's doc says.

One ordering detail changes. The SDK failure branch in start() calls showContext() before shortTips("SDK调用失败!"), and fail() does it the other way round. Both calls change only the UI and run on the same thread before control returns, so the user sees the same toast over the same restored buttons. Every other failure branch already used the tip-then-showContext order.

The register listener's onSucceed has the failure tip in its fallback else and in its catch, and onFail has it a third time. I restructure it so that status 200 and status 201 each show their tip and return. Any other status, or any exception, falls through to a call to onFail(-1), and onFail keeps the one copy of "注册失败，请重新尝试". The -1 matches the receiver's default for a missing code, and onFail ignores its argument anyway. The 200 branch calls saveCredentials() inside the try, as before. If that throws, the catch still leads to the failure tip, just as the old catch did.

In the sureregister_btn case, the condition "isNotNull(uid) && userpwd.length() >= 4 && isNotNull(userpwd)" becomes "hasCredentials() && userpwd.length() >= 4". The order of the last two tests changes, but none of them has side effects. userpwd comes from getText().toString() and so is never null, so the conjunction gives the same result. For "abc" the length test fails either way and the tip is shown. For "abcd" with a user name, both versions call onRegister. I also update the startbtn comment, which names "the isNotNull check below", so that it names the new check.

Two examples. A 400 from the app id request currently runs the second branch of the ladder, which shows "请求参数或者格式不对" and calls showContext(). After the change appIdStatusTip(400) returns that same string and fail() shows it and calls showContext(). A status of 302 used to reach the final else with "未知错误", and it now reaches the default case with the same text. For start() returning -7 with uid empty (say, after a login dialog confirm with blank fields), the old code showed "无账户名和密码!", called showContext() and dismissed the login dialog. The new code calls continueAfterStart("无账户名和密码!"). hasCredentials() is false, so fail() shows the same tip and restores the buttons, and the dialog is still dismissed because that check sits after the if/else, as it does now.

Nothing outside the class changes. The activity is only started by intent from other parts of the program, and openDevicesListActivity keeps its name and public visibility. The broadcast actions, the "broadcast-code" extra and the preference keys stay the same.

A test should pin down the mapping from status to tip for 201, 400, 401, 500 and some unlisted status. It should check that -7 from start() and an "onStart" broadcast with code 0 both fetch the app id and close the login dialog, each with its own missing-account tip. It should check that a positive return from start() or login() leaves the progress bar visible. Finally, it should check that a register reply with status 200 saves the account, while a malformed reply, an unlisted status and a network failure all show the same failure tip.

@@ -66,29 +66,18 @@
                 // A code of 0 means login succeeded, so the credentials are saved before the
                 // device list opens; on the next start they are read back in onClick.
                 if (code == 0) {
-                    SharedPreferenceUtil.keepShared("uid", uid);
-                    SharedPreferenceUtil.keepShared("userpwd", userpwd);
+                    saveCredentials();
 
                     StartXlinkSDKActivity.this.finish();
                     openDevicesListActivity();
                 } else {
-                    XLinkUtils.shortTips("登录失败.");
-                    showContext();
+                    fail("登录失败.");
                 }
             } else if (action.equals("onStart")) {
                 // The SDK started, so login goes on with the credentials held in the fields; the
                 // login dialog is closed whether or not they are present.
                 if (code == 0) {
-                    if (XLinkUtils.isNotNull(uid) && XLinkUtils.isNotNull(userpwd)) {
-                        getAppIdandAuthKey(uid, userpwd);
-                    } else {
-                        XLinkUtils.shortTips("无账户名和密码！");
-                        showContext();
-                    }
-
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
+                    continueAfterStart("无账户名和密码！");
                 } else {
                     showContext();
                 }
@@ -112,19 +101,18 @@
                 JSONObject obj = new JSONObject(result);
                 int status = obj.getInt("status");
                 if (status == 200) {
-                    SharedPreferenceUtil.keepShared("uid", uid);
-                    SharedPreferenceUtil.keepShared("userpwd", userpwd);
+                    saveCredentials();
                     XLinkUtils.shortTips("注册成功,请登录");
+                    return;
                 } else if (status == 201) {
                     XLinkUtils.shortTips("用户名已存在，请重试");
-                } else {
-                    XLinkUtils.shortTips("注册失败，请重新尝试");
-                }
-
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                XLinkUtils.shortTips("注册失败，请重新尝试");
             }
+            // Any other status or a malformed reply is reported like a failed request.
+            onFail(-1);
         }
 
         @Override
@@ -186,21 +174,8 @@
                                 authKey = subobj.getString("key");
 
                                 login(appId, authKey);
-                            } else if (status == 201) {
-                                XLinkUtils.shortTips("用户名已被注册");
-                                showContext();
-                            } else if (status == 400) {
-                                XLinkUtils.shortTips("请求参数或者格式不对");
-                                showContext();
-                            } else if (status == 401) {
-                                XLinkUtils.shortTips("没有相关的权限");
-                                showContext();
-                            } else if (status == 500) {
-                                XLinkUtils.shortTips("内部数据出现错误");
-                                showContext();
                             } else {
-                                XLinkUtils.shortTips("未知错误");
-                                showContext();
+                                fail(appIdStatusTip(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,11 +199,59 @@
         myApplication.getIns().setAppid(appid);
         myApplication.getIns().setAuth(authKey);
         int loginret = XlinkAgent.getInstance().login(appid, authKey);       // 用户登录
-        if (loginret != 0) {       //小于0表示调用失败
-            if (loginret < 0) {
-                XLinkUtils.shortTips("登录调用失败!");
-                showContext();
-            }
+        if (loginret < 0) {       //小于0表示调用失败
+            fail("登录调用失败!");
+        }
+    }
+
+    /**
+     * Picks the tip for a status other than 200 in the reply to the app id request.
+     */
+    private String appIdStatusTip(int status) {
+        switch (status) {
+            case 201:
+                return "用户名已被注册";
+            case 400:
+                return "请求参数或者格式不对";
+            case 401:
+                return "没有相关的权限";
+            case 500:
+                return "内部数据出现错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private boolean hasCredentials() {
+        return XLinkUtils.isNotNull(uid) && XLinkUtils.isNotNull(userpwd);
+    }
+
+    private void saveCredentials() {
+        SharedPreferenceUtil.keepShared("uid", uid);
+        SharedPreferenceUtil.keepShared("userpwd", userpwd);
+    }
+
+    /**
+     * Shows the tip and swaps the progress bar back for the buttons.
+     */
+    private void fail(String tip) {
+        XLinkUtils.shortTips(tip);
+        showContext();
+    }
+
+    /**
+     * Goes on once the SDK runs: fetches the app id and key with the credentials in the fields,
+     * or shows missingTip and restores the buttons. The login dialog is closed either way.
+     */
+    private void continueAfterStart(String missingTip) {
+        if (hasCredentials()) {
+            getAppIdandAuthKey(uid, userpwd);
+        } else {
+            fail(missingTip);
+        }
+
+        if (loginDialog != null) {
+            loginDialog.dismiss();
         }
     }
 
@@ -291,12 +314,12 @@
         switch (arg0.getId()) {
             case R.id.startbtn:
                 Log.e(TAG, "启动SDK");
-                // The stored credentials default to empty strings, and these fail the isNotNull
-                // check below, so a first run with no saved account shows a tip and does not start
-                // the SDK.
+                // The stored credentials default to empty strings, and these fail the
+                // hasCredentials check below, so a first run with no saved account shows a tip and
+                // does not start the SDK.
                 uid = SharedPreferenceUtil.queryValue("uid", "");
                 userpwd = SharedPreferenceUtil.queryValue("userpwd", "");
-                if (XLinkUtils.isNotNull(uid) && XLinkUtils.isNotNull(userpwd)) {
+                if (hasCredentials()) {
                     showProgress();
                     start();
                 } else {
@@ -316,8 +339,7 @@
                 showProgress();
                 uid = uid_edt.getText().toString();
                 userpwd = pwd_edt.getText().toString();
-                SharedPreferenceUtil.keepShared("uid", uid);
-                SharedPreferenceUtil.keepShared("userpwd", userpwd);
+                saveCredentials();
                 start();
                 break;
             case R.id.sureregister_btn:
@@ -328,7 +350,7 @@
 
                 // The password must have at least four characters: for example "abc" (length 3) is
                 // rejected with a tip, while "abcd" is accepted.
-                if (XLinkUtils.isNotNull(uid) && userpwd.length() >= 4 && XLinkUtils.isNotNull(userpwd)) {
+                if (hasCredentials() && userpwd.length() >= 4) {
                     // The user name is passed as the first two arguments. The dialog closes at
                     // once, and the outcome is reported later through registerListener.
                     HttpAgent.getInstance().onRegister(
@@ -351,24 +373,12 @@
         // does nothing here.
         int sdkret = XlinkAgent.getInstance().start();
 
-        if (sdkret != 0) {              //小于0表示调用失败
-            // The code -7 is handled like a successful start and goes straight on to fetch the app
-            // id and key. Any other negative code restores the buttons.
-            if (sdkret == -7) {
-                if (XLinkUtils.isNotNull(uid) && XLinkUtils.isNotNull(userpwd)) {
-                    getAppIdandAuthKey(uid, userpwd);
-                } else {
-                    XLinkUtils.shortTips("无账户名和密码!");
-                    showContext();
-                }
-
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                }
-            } else if (sdkret < 0) {
-                showContext();
-                XLinkUtils.shortTips("SDK调用失败!");
-            }
+        // The code -7 is handled like a successful start and goes straight on to fetch the app
+        // id and key. Any other negative code restores the buttons.
+        if (sdkret == -7) {
+            continueAfterStart("无账户名和密码!");
+        } else if (sdkret < 0) {              //小于0表示调用失败
+            fail("SDK调用失败!");
         }
     }
 
